When the secondary category screen is already open and gets launched again for a different category, it keeps showing the old category's list. It should show the category just requested. A relaunch that carries no extras should leave the current list in place.

When this activity is already running and receives a second launch, onNewIntent calls super and records the "024000000" statistic, and nothing else happens. The incoming intent's extras are never looked at. The fragment gets its arguments from the launching intent's extras, so it still holds the first launch's values, and the page view is counted again while the user still sees the old category. This only matters where the activity is reused instead of stacked, which depends on its launch mode or the caller's flags and still has to be checked.

I build a fresh SecondaryClassificationFragment with the new extras and replace the one in secondary_classification_container, under the same secondary_classification_tag so that lookups by tag reach the new fragment. Pushing new values into the live fragment would need a reload entry point on it, and it probably reads its arguments only while being set up. Calling setArguments on an attached fragment is not a safe route either. I also call setIntent, so getIntent agrees with what is on screen.

Take an activity opened with extras for category A, then relaunched with extras for category B. Today the statistic is recorded and the fragment still holds A's arguments; afterwards the statistic is recorded once, as before, and a fragment holding B's arguments takes its place. If the relaunch has null or empty extras, it names no category, so replacing the fragment would swap a good list for one with nothing to load. In that case the current fragment and the stored intent both stay.

Relaunching with the same category also rebuilds the list and loses its scroll position, which I accept because the activity does not know which extras identify a category. The replacement is not put on the back stack, so Back does not step through earlier categories. The header comment says a new intent leaves the fragment unchanged, so it has to change too. A test should pin down the arguments of the fragment found by tag after a relaunch with new extras, and that the same instance survives a relaunch without any.

@@ -3,7 +3,9 @@
  * bar and adds a SecondaryClassificationFragment under a fixed tag, with the launching intent's
  * extras as its arguments. A fragment already held under that tag, as after a restore, is reused
  * and keeps its earlier arguments. Back presses run the default handling and then reach the
- * fragment. A new intent only records the statistic again and leaves the fragment unchanged.
+ * fragment. A new intent records the statistic again and, if it carries extras, replaces the
+ * fragment with a new one that has those extras as its arguments. Without extras the current
+ * fragment stays.
  * Destruction pops the statistics model for the page's source code.
  */
 package com.oblatia.ecomain.ui.classify;
@@ -66,6 +68,17 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         EcoStatisticsManager.getInstance().doStatisticWithDefaultContext("024000000");
+        // An intent without extras names no category, so the current list stays.
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            setIntent(intent);
+            SecondaryClassificationFragment secondaryClassificationFragment = new SecondaryClassificationFragment();
+            secondaryClassificationFragment.setArguments(extras);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // Keep the same tag, so that lookups by tag find the new fragment.
+            transaction.replace(R.id.secondary_classification_container, secondaryClassificationFragment, "secondary_classification_tag");
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     @Override
